Every handler in TiabGtmCompatMod that should fill in content is private and holds only a placeholder comment. To add a material, change an existing one, or add a recipe type, machine or sound, a developer has to write the code inside this one object. Other parts of the mod should be able to supply their own content for each of these five events, kept next to the code it belongs to. Contributions should run in the order they were supplied. One that arrives after its event has fired should fail with a clear error, not vanish. With no contributions, loading should behave as it does today.

The handlers addMaterials, modifyMaterials, registerRecipeTypes, registerMachines and registerSounds each receive the right event at the right moment, but their bodies are only comments such as "register custom machines here". All five are private, so no other class in the mod can take part in them. The only way to register anything is to write it into this object, which would then collect every material, recipe type, machine and sound the mod ever gains.

What is missing is a way to hand work to a handler before its event fires. I want the object to keep its role as the single subscriber on the mod bus, while the content lives in other files. So each of the five handlers gets a queue of actions, and five small functions, onMaterials, onPostMaterials, onRecipeTypes, onMachines and onSounds, add to those queues. The handler then runs its queue with the event it received.

The obvious alternative is to let each content class subscribe to the mod bus itself. That would repeat the listener wiring in every class, and for the registry events it would repeat the generic filtering too. It would also leave a late subscriber with no sign that its event has already gone by. Another option is to make the handlers call named content objects directly, but then this object has to know about every one of them and change each time one is added. Queues avoid both problems, and the action still gets the typed event, so it has everything the handler has.

The case that matters most is timing. Suppose some class calls onSounds only after the sound event has fired. A plain list would accept the action and never run it, and the sound would simply be absent in the game. I therefore have ActionQueue remember that it has fired, and add uses check to throw an IllegalStateException reading "Too late to queue an action for sounds: the event has already fired". The flag is set before the actions run, so an action that tries to queue another one for the same event gets the same error and cannot alter the list while it is being iterated.

As an example, take two actions A and B meant for recipe types. At present registerRecipeTypes receives its event and does nothing, and there is nowhere to pass A or B. With the queue, calling onRecipeTypes with A and then with B means the event runs A first and B second, both with the same event object. If nobody queues anything, actions is empty, the loop does nothing, and the handler has the same effect as its empty body has now. If A throws, the exception leaves the handler and B does not run, just as it would if both were written inline.

Initialisation order inside the object also needs care. The five queues are declared right after REGISTRATE and before the init block that adds the listeners, so they exist before any listener can be called. Calling one of the new functions from another class initialises the object first if that has not happened yet, so a caller never meets a missing queue. Still to be checked is that each content class really is loaded early enough to queue its actions, and that this happens on one thread, because the list is not synchronised.

I make the five functions internal because they serve this mod's own code and are not meant as an interface for other mods. REGISTRATE, MOD_ID and id keep their declarations, so the addon class, which returns the first two, needs no change. The comment at the top of the file describes the handlers, so it gains a sentence on where their content comes from.

A test should pin down three things: two queued actions run in the order they were added and receive the event that was passed in, an event with nothing queued completes quietly, and queuing after the event throws IllegalStateException. The existing expectation that id("foo") gives tiab_gtm_compat:foo should keep holding as it stands.

@@ -2,7 +2,9 @@
  * Hooks the mod into the Forge mod event bus when the object is first initialized. Listeners pass
  * GregTech material events, and the registry events for recipe types, machines and sounds, to
  * private handlers. The handlers share one registrate and the mod id namespace, and id builds
- * resource locations in that namespace.
+ * resource locations in that namespace. Other parts of the mod supply materials, recipe types,
+ * machines and sounds by queuing actions through the on... functions; the matching handler runs
+ * them when its event fires.
  */
 package dev.tellalio.tiabgtmcompat
 
@@ -26,6 +28,13 @@
      * share one registrate.
      */
     val REGISTRATE: GTRegistrate = GTRegistrate.create(MOD_ID)
+
+    // Declared before init so that the queues exist by the time any listener can run.
+    private val materialActions = ActionQueue<MaterialEvent>("materials")
+    private val postMaterialActions = ActionQueue<PostMaterialEvent>("material changes")
+    private val recipeTypeActions = ActionQueue<GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType>>("recipe types")
+    private val machineActions = ActionQueue<GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition>>("machines")
+    private val soundActions = ActionQueue<GTCEuAPI.RegisterEvent<ResourceLocation, SoundEntry>>("sounds")
 
     init {
         KotlinModLoadingContext.get().kEventBus.addListener { event: MaterialRegistryEvent ->
@@ -66,27 +75,51 @@
     }
 
     private fun addMaterials(event: MaterialEvent) {
-        // register custom materials here
+        materialActions.runAll(event)
     }
 
     private fun modifyMaterials(event: PostMaterialEvent) {
-        // modify existing material properties here
+        postMaterialActions.runAll(event)
     }
 
     private fun registerRecipeTypes(event: GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType>) {
-        // register custom recipe types here
+        recipeTypeActions.runAll(event)
     }
 
     private fun registerMachines(event: GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition>) {
-        // register custom machines here
+        machineActions.runAll(event)
     }
 
     private fun registerSounds(event: GTCEuAPI.RegisterEvent<ResourceLocation, SoundEntry>) {
-        // register custom sounds here
+        soundActions.runAll(event)
     }
 
     /**
      * For example, id("foo") gives tiab_gtm_compat:foo.
      */
     fun id(path: String) = ResourceLocation(MOD_ID, path)
+
+    // Each of these queues an action for the matching event. Actions run in the order they were
+    // queued; queuing one after its event has fired throws IllegalStateException.
+    internal fun onMaterials(action: (MaterialEvent) -> Unit) = materialActions.add(action)
+    internal fun onPostMaterials(action: (PostMaterialEvent) -> Unit) = postMaterialActions.add(action)
+    internal fun onRecipeTypes(action: (GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType>) -> Unit) = recipeTypeActions.add(action)
+    internal fun onMachines(action: (GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition>) -> Unit) = machineActions.add(action)
+    internal fun onSounds(action: (GTCEuAPI.RegisterEvent<ResourceLocation, SoundEntry>) -> Unit) = soundActions.add(action)
+
+    private class ActionQueue<E>(private val content: String) {
+        private val actions = mutableListOf<(E) -> Unit>()
+        private var fired = false
+
+        fun add(action: (E) -> Unit) {
+            check(!fired) { "Too late to queue an action for $content: the event has already fired" }
+            actions.add(action)
+        }
+
+        fun runAll(event: E) {
+            // Set first, so an action cannot queue another one while the list is being iterated.
+            fired = true
+            actions.forEach { it(event) }
+        }
+    }
 }
